When no instance id can be extracted from an interstitial's adId, the adapter loads, checks and shows ironSource instance "0". Its bookkeeping does not follow: the configured ad data is registered under the missing id, not under "0". The readiness check also never switches to the configured entry in that case. As a result, the listener callbacks for the fallback instance probably cannot find the placement, and the page set at show time never reaches them. The fallback instance should be registered and looked up like any real instance id.

The adapter speaks to the ironSource demand-only API by instance id. In `loadAd` it extracts the id from `adData.adId` and registers the ad data right away with `IronSourceManager.putAdData("interstitial", instanceId, adData)`. Only after that does it check the id. If the id is empty it warns and calls `loadISDemandOnlyInterstitial("0")`. The fallback is therefore applied to the SDK call but not to the registration. The entry is stored under a null or empty key, while the SDK works with instance "0".

`isReady` has the same split. For a real id, a ready answer makes the adapter replace `this.adData` with `IronSourceManager.getAdData("interstitial", instanceId)`. The comment there says this is the same object the listener callbacks look up. In the `else` branch it only asks `isISDemandOnlyInterstitialReady("0")` and returns, without swapping. `show` then sets `adData.page` on the adapter's own object. Its comment relies on the swap having happened, so the page is never seen by the callbacks for the fallback instance.

The SDK reports events by the instance id it was given. So the callbacks for the fallback are probably keyed on "0" and go through the manager's map under that key. Take an adId from which `extractInstanceId` returns null. Today the entry is put under null, the load goes to "0", `isReady` returns true without a swap, and a callback lookup for "0" finds nothing. Worse, it may find an entry left there by another placement. With the change, the entry goes under "0", `isReady` swaps to it, and the page written in `show` is visible to the callbacks. An adId that yields "12" behaves exactly as before in all three methods.

The root cause is that the fallback is applied late, and separately in each branch, instead of once. I resolve the effective instance id at the top of `loadAd` and `isReady`: if the extracted id is empty, I warn with the existing message and replace it with the default. From then on a single code path serves both cases. `putAdData`, the load call, the readiness call and the configured-entry swap all use the same value. This also removes the duplicated branches.

The literal "0" currently appears in three calls. I introduce a private constant for it so the load, readiness and show paths cannot drift apart again. `show` keeps its structure, and its fallback call uses the constant. Its warning stays after the show call as before, and its debug line still prints the extracted id. In `loadAd` the debug line also still prints the extracted id, so a missing id stays visible in the log. The `putAdData` call moves below the fallback, which means it now runs after the debug line rather than before it. That ordering change only affects log output. The class comment still holds, since every path still falls back to instance "0".

I considered letting `IronSourceManager.extractInstanceId` return "0" itself. That would change a shared helper that other ad formats probably use, and it would blur the difference between "no id configured" and "id 0 configured" for them. Keeping the fallback inside this adapter limits the change to the interstitial path.

There are a few edge cases. Two placements that both lack an id now share the "0" slot in the manager's map, and the later one overwrites the earlier one. They were already loading the same SDK instance, though, so they could never be told apart. The `onAdStartLoad` call and the catch block in `loadAd`, which clears `loading`, keep their place and behaviour. If `isReady` finds no configured entry under "0" (for example, when `loadAd` never ran on this path), the `null` check keeps the current `adData`, as it does for real ids.

A test should mock `extractInstanceId` to return null and then check several things. After `loadAd`, the ad data must be retrievable with `getAdData("interstitial", "0")`. After a ready `isReady`, the adapter's `adData` must be that same object. After `show("home")`, the object fetched from the manager must carry page "home". A second case with a real id should confirm that storage, swap and show behave as before.

@@ -12,6 +12,9 @@
  * instance id taken from adData.adId, and fall back to instance "0" when none can be extracted.
  */
 public class IronSourceInterstitialAd extends BaseInterstitialAd {
+    // Instance used when no id can be extracted from adData.adId.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     @Override
     public void loadAd() {
         try {
@@ -21,19 +24,19 @@
                 IronSourceManager.initSdk();
             }
             String instanceId = IronSourceManager.extractInstanceId(adData.adId);
-            IronSourceManager.putAdData("interstitial", instanceId, adData);
             if (AdLog.isEnabled()) {
                 AdLog.debug("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
             }
-            
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
+            if (TextUtils.isEmpty(instanceId)) {
                 if (AdLog.isEnabled()) {
                     AdLog.warn("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
                 }
-                IronSource.loadISDemandOnlyInterstitial("0");
+                instanceId = DEFAULT_INSTANCE_ID;
             }
+            // Register under the instance that is actually loaded, so callbacks for the fallback
+            // instance find this entry too.
+            IronSourceManager.putAdData("interstitial", instanceId, adData);
+            IronSource.loadISDemandOnlyInterstitial(instanceId);
             // This is reported only after the load request returns. If the request throws, no
             // start is reported and loading is cleared.
             listener.onAdStartLoad(adData);
@@ -47,22 +50,20 @@
     public boolean isReady(String page) {
         try {
             String instanceId = IronSourceManager.extractInstanceId(adData.adId);
-            boolean isReady;
-            if (!TextUtils.isEmpty(instanceId)) {
-                isReady = IronSource.isISDemandOnlyInterstitialReady(instanceId);
-                if(isReady){
-                    // When ready, adData becomes the configured entry for this instance, the same
-                    // object the listener callbacks look up.
-                    AdBase adData = IronSourceManager.getAdData("interstitial", instanceId);
-                    if(adData != null){
-                        this.adData = adData;
-                    }
-                }
-            }else{
+            if (TextUtils.isEmpty(instanceId)) {
                 if(AdLog.isEnabled()){
                     AdLog.warn("Ironsrc Interstitial isReady: instanceId is null, will use default instanceId 0");
                 }
-                isReady = IronSource.isISDemandOnlyInterstitialReady("0");
+                instanceId = DEFAULT_INSTANCE_ID;
+            }
+            boolean isReady = IronSource.isISDemandOnlyInterstitialReady(instanceId);
+            if(isReady){
+                // When ready, adData becomes the configured entry for this instance (including the
+                // fallback instance), the same object the listener callbacks look up.
+                AdBase adData = IronSourceManager.getAdData("interstitial", instanceId);
+                if(adData != null){
+                    this.adData = adData;
+                }
             }
             return isReady;
         } catch (Exception e) {
@@ -84,7 +85,7 @@
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyInterstitial(instanceId);
             } else {
-                IronSource.showISDemandOnlyInterstitial("0");
+                IronSource.showISDemandOnlyInterstitial(DEFAULT_INSTANCE_ID);
                 if (AdLog.isEnabled()) {
                     AdLog.warn("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
                 }
